Refreshing a Redis pool currently takes the working pool away before anything is known about its replacement. If the inventory lookup or the new pool fails, the name stays unregistered and every caller gets errors until someone creates it again. Even a successful refresh leaves a gap. Callers should keep getting connections from the existing pool until the replacement has supplied one, and through the switch itself. A refresh that fails, including when the new details give no connection, should report the error and leave the old pool registered. Trouble closing the replaced pool should only be logged.

The weak point is the order of steps in reInitialize. When the name is in both maps, it removes the cluster entry, removes the pool entry, destroys the pool, and only then calls updateFromTPInventory and create. Everything that can go wrong sits after the point of no return. The method's own comment admits this: if the refresh or create throws, the name stays out of both maps and connections fail until create succeeds again.

Take a pool registered as "cache" whose inventory lookup throws. Under the present lines both entries for "cache" are already gone and the pool is destroyed, so the next getRedisConnection finds null and throws "Redis connection pool is not initialized. Initialize it and get the connection. Pool:cache". Calling reInitialize again does not help, because its condition needs the name in both maps, so it silently does nothing. A refresh meant to repair a pool can therefore turn a passing lookup problem into a lasting outage. With the new order the lookup throws before either map is touched, "cache" still maps to the old pool, and a second refresh has something to act on.

The successful case has a quieter version of the same fault. Between the removal and the put inside create, the name is missing for as long as the inventory lookup takes, and any thread asking for a connection in that time gets the same exception. The command-line runtime calls reInitialize on a running process, while the key, block and usage components fetch connections through getRedisConnection, so the two can plausibly overlap.

The natural shape is to prepare first and switch last. I refresh the details, build the new pool off to the side, prove it can hand out a connection, put it in the maps, and destroy the old one at the end. For an unchanged name the put overwrites the old entry, so a ConcurrentHashMap reader sees either the old pool or the new one, never nothing. A smaller option would be to keep the present order and put the old entries back in a catch block, but the pool is already destroyed by then, and the gap during the lookup would remain.

This needs pool construction separated from registration, since create currently does both and refuses any name already present. I move the JedisPoolConfig setup and the JedisPool constructor into buildPool, and the two puts with their log message into register. The settings go across unchanged, including the use of maxWaitMillis as both borrow wait and connection timeout. create still builds first, then checks for a duplicate, destroys its own pool and throws the same message, so its contract for callers holds. The components that call create at start-up also keep their tolerance of a server that is not up yet, because I add no connection check there.

The connection check belongs in the refresh alone. Constructing a JedisPool probably does not contact the server, so a wrong port or password from the inventory would still yield an object that looks healthy. Borrowing one connection and closing it straight away forces a real connection with the refreshed details. If that throws, the new pool is destroyed and the exception reaches the caller. Suppose the old pool for "cache" points at port 6379 and the inventory now says 6380, where nothing listens. The present lines destroy the 6379 pool and probably register a useless 6380 one; the new lines throw and leave the 6379 pool registered.

There is a cost to that. If an operator refreshes while the new server is still starting, the call now fails where the present code would probably register a pool that starts working later. I think a clear error plus a retry is the better deal, because the previous pool stays registered and the operator learns at once that the new details do not work yet.

Swapping the map entry is not quite enough by itself. getRedisConnection looks the pool up and borrows from it in two separate steps, so a thread can hold the old pool, lose the race, and then borrow after it has been destroyed. A thread already waiting for a free connection probably fails too when the pool is closed under it. I handle both in borrow: if the borrow throws and the map now holds a different pool for that name, it tries once on that pool. If the entry is the same pool or is missing, the original exception goes out untouched.

The limit to one retry is deliberate. An ordinary exhausted pool still fails after its usual wait, because the registered pool is the same object and the identity test rethrows. Only a borrow that coincides with a replacement can wait a second time. Both branches of getRedisConnection go through borrow, so instrumented and plain callers behave alike, and in the instrumented branch the RedisConnectionCall still spans the whole attempt and records a failure only if the final attempt fails.

Changes to the registry also need ordering among themselves. Today two threads creating the same name can both pass the containsKey check, and the second put would orphan the first pool. Two refreshes of one name would be worse now, since each could build a replacement and destroy the same old pool. I use one private lock around the check and registration in create and around the whole of reInitialize. Readers never take it, so a slow inventory lookup delays only creates and other refreshes. A second refresh that arrives meanwhile now waits and then runs, where at present it finds the name missing and does nothing. I still have to check that updateFromTPInventory does not wait on another thread that itself calls create, as that would deadlock.

The refresh can in principle change the pool name, because create reads it again after updateFromTPInventory. I keep that possibility. The old name is captured before the refresh and the new one read after it. If they differ and the new name belongs to another pool, the refresh throws the same duplicate message as create, with the old entry intact. Otherwise the new name is registered first and the old name removed afterwards. A holder of the same cluster object would ask under the new name before it is registered, so the promise of no gap rests on the name staying the same, which is probably the normal case.

One limit I accept is that updateFromTPInventory appears to modify the cluster object in place. After a failed check the old pool serves, yet the cluster object may already carry the new address, which could show up in instrumentation details until a refresh succeeds. Undoing it would need a copy of the cluster, which is outside this class's reach. For a while both pools also exist side by side, so the server may briefly see more connections than one pool's limit.

Destroying the old pool comes last, and by then the refresh has succeeded. If destroy throws at that point, passing the exception on would tell the operator that the refresh failed when callers are already on the new pool. So it is logged at SEVERE with the pool name, the same treatment returnRedis gives a failing close.

Tests should pin down the failure paths first. A cluster whose refresh throws must leave the very same pool object registered and still lending connections, and so must one whose refreshed address refuses connections, with the exception reaching the caller in both cases. A successful refresh must leave a different pool under the name and the old one destroyed. A thread that borrows in a loop during repeated refreshes should never see the "not initialized" message. Finally, create on a taken name must still throw and leave the first entry alone.

@@ -23,11 +23,17 @@
 	private static final Logger	LOGGER							= Logger.getLogger(WMSRedisConnectionPoolHandler.class.getName());
 	
 	/**
-	 * Both maps are keyed by pool name. create fills both and reInitialize removes from both. Any
-	 * lookup that needs both treats a name present in only one map as missing.
+	 * Both maps are keyed by pool name. create fills both and reInitialize replaces the entries in
+	 * both once the new pool has given a connection. Any lookup that needs both treats a name
+	 * present in only one map as missing.
 	 */
 	private static final Map<String, WMSJedisPool> POOLNAME_VS_JEDISPOOL = new ConcurrentHashMap<String, WMSJedisPool>();
 	private static final Map<String, WMSRedisCluster> POOLNAME_VS_REDISCLUSTER = new ConcurrentHashMap<String, WMSRedisCluster>();
+	
+	/**
+	 * Held by create and reInitialize while they change the maps. Lookups do not take it.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
 	
 	/**
 	 * Create a Redis connection pool for the given cluster and register it under its pool name.
@@ -39,50 +45,106 @@
 		// A null cluster is ignored without any error.
 		if(wmsRedisCluster != null) {
 			String poolName = wmsRedisCluster.getPoolName();
-			int noOfConnections = wmsRedisCluster.getNoOfConnections();
-			int maxWaitMillis = wmsRedisCluster.getMaxWaitMillis();
-			int dbName = wmsRedisCluster.getDbName();
-			JedisPoolConfig jpc = new JedisPoolConfig();
-			jpc.setMaxTotal(noOfConnections);
-			jpc.setMaxWaitMillis(maxWaitMillis);
-			jpc.setMinIdle(wmsRedisCluster.getMinIdleConn());
-			jpc.setMaxIdle(wmsRedisCluster.getMaxIdleConn());
-			jpc.setTimeBetweenEvictionRunsMillis(wmsRedisCluster.getTimeBetweenEvictionRunsMillis());
-			jpc.setMinEvictableIdleTimeMillis(wmsRedisCluster.getMinEvictableIdleTimeMillis());
-			// maxWaitMillis serves two purposes: it is the borrow wait, and it is passed as the
-			// connection timeout.
-			JedisPool jedisPool = new JedisPool(jpc, wmsRedisCluster.getIP(), wmsRedisCluster.getPort(), maxWaitMillis, wmsRedisCluster.getUsername(), wmsRedisCluster.getPassword(), dbName);
-			WMSJedisPool wmsJedisPool = new WMSJedisPool(jedisPool);
-			// The pool is built before this check. A duplicate name throws and leaves the entry
-			// already registered unchanged.
-			if(POOLNAME_VS_REDISCLUSTER.containsKey(poolName) || POOLNAME_VS_JEDISPOOL.containsKey(poolName)) {
-				wmsJedisPool.destroy();
-				throw new WMSException("poolName : ["+poolName+"] already exists, while creating WMSRedisConnectionPool");
-			}
-			POOLNAME_VS_REDISCLUSTER.put(poolName, wmsRedisCluster);
-			POOLNAME_VS_JEDISPOOL.put(poolName, wmsJedisPool);
-			LOGGER.log(Level.INFO,"Initialising Redis Cluster [cluster : {0}][wnet : {1}:{2}][noOfConnections : {3}][readTimeoutMS : {4}][minIdleTime : {5}][maxIdleTime : {6}]", new Object[] { wmsRedisCluster.getClusterName(), wmsRedisCluster.getIP(),wmsRedisCluster.getPort(),noOfConnections,maxWaitMillis,wmsRedisCluster.getMinIdleConn(),wmsRedisCluster.getMaxIdleConn()});
+			WMSJedisPool wmsJedisPool = buildPool(wmsRedisCluster);
+			synchronized(REGISTRY_LOCK) {
+				// The pool is built before this check. A duplicate name throws and leaves the entry
+				// already registered unchanged.
+				if(POOLNAME_VS_REDISCLUSTER.containsKey(poolName) || POOLNAME_VS_JEDISPOOL.containsKey(poolName)) {
+					wmsJedisPool.destroy();
+					throw new WMSException("poolName : ["+poolName+"] already exists, while creating WMSRedisConnectionPool");
+				}
+				register(poolName, wmsRedisCluster, wmsJedisPool);
+			}
 		}
 	}
 	
 	/**
 	 * Recreate Redis connection Pool.
-	 * If a pool exists for the poolName, it is destroyed, the cluster details are
-	 * refreshed from TPInventory and a new pool is created. Otherwise nothing is done.
+	 * If a pool exists for the poolName, the cluster details are refreshed from TPInventory and a
+	 * new pool is built. Once the new pool has given a connection it takes the place of the old
+	 * one, which is then destroyed. If any step before that fails, the exception is thrown and the
+	 * old pool stays registered. If no pool exists for the poolName, nothing is done.
 	 * 
 	 * @param wmsRedisCluster
 	 * @throws Exception
 	 */
 	protected static void reInitialize(WMSRedisCluster wmsRedisCluster) throws Exception {
-		// Acts only when the name is in both maps. The old pool is destroyed before the refresh.
-		// If the refresh or create throws, the name stays out of both maps, and getRedisConnection
-		// fails for it until create succeeds again.
-		if(POOLNAME_VS_REDISCLUSTER.containsKey(wmsRedisCluster.getPoolName()) && POOLNAME_VS_JEDISPOOL.containsKey(wmsRedisCluster.getPoolName()) ) {
-			POOLNAME_VS_REDISCLUSTER.remove(wmsRedisCluster.getPoolName());
-			WMSJedisPool wmsJedisPool = POOLNAME_VS_JEDISPOOL.remove(wmsRedisCluster.getPoolName());
-			wmsJedisPool.destroy();
+		// The lock is held throughout, so that two refreshes cannot replace the same pool at once.
+		synchronized(REGISTRY_LOCK) {
+			String oldPoolName = wmsRedisCluster.getPoolName();
+			WMSJedisPool oldPool = POOLNAME_VS_JEDISPOOL.get(oldPoolName);
+			// Acts only when the name is in both maps.
+			if(oldPool == null || !POOLNAME_VS_REDISCLUSTER.containsKey(oldPoolName)) {
+				return;
+			}
 			wmsRedisCluster.updateFromTPInventory();
-			create(wmsRedisCluster);
+			// The refresh may have changed the pool name.
+			String poolName = wmsRedisCluster.getPoolName();
+			boolean renamed = !poolName.equals(oldPoolName);
+			if(renamed && (POOLNAME_VS_REDISCLUSTER.containsKey(poolName) || POOLNAME_VS_JEDISPOOL.containsKey(poolName))) {
+				throw new WMSException("poolName : ["+poolName+"] already exists, while creating WMSRedisConnectionPool");
+			}
+			WMSJedisPool newPool = buildPool(wmsRedisCluster);
+			try {
+				// One borrow proves that the refreshed details lead to a working server.
+				newPool.getWMSResource().close();
+			} catch (Exception ex) {
+				newPool.destroy();
+				throw ex;
+			}
+			register(poolName, wmsRedisCluster, newPool);
+			if(renamed) {
+				POOLNAME_VS_REDISCLUSTER.remove(oldPoolName);
+				POOLNAME_VS_JEDISPOOL.remove(oldPoolName);
+			}
+			// The new pool is already in use, so a failure here does not fail the refresh.
+			try {
+				oldPool.destroy();
+			} catch (Exception ex) {
+				LOGGER.log(Level.SEVERE, "Exception destroying replaced redis connection pool:"+oldPoolName, ex);
+			}
+		}
+	}
+
+	/**
+	 * Build a connection pool from the cluster details without registering it.
+	 */
+	private static WMSJedisPool buildPool(WMSRedisCluster wmsRedisCluster) {
+		int maxWaitMillis = wmsRedisCluster.getMaxWaitMillis();
+		JedisPoolConfig jpc = new JedisPoolConfig();
+		jpc.setMaxTotal(wmsRedisCluster.getNoOfConnections());
+		jpc.setMaxWaitMillis(maxWaitMillis);
+		jpc.setMinIdle(wmsRedisCluster.getMinIdleConn());
+		jpc.setMaxIdle(wmsRedisCluster.getMaxIdleConn());
+		jpc.setTimeBetweenEvictionRunsMillis(wmsRedisCluster.getTimeBetweenEvictionRunsMillis());
+		jpc.setMinEvictableIdleTimeMillis(wmsRedisCluster.getMinEvictableIdleTimeMillis());
+		// maxWaitMillis serves two purposes: it is the borrow wait, and it is passed as the
+		// connection timeout.
+		return new WMSJedisPool(new JedisPool(jpc, wmsRedisCluster.getIP(), wmsRedisCluster.getPort(), maxWaitMillis, wmsRedisCluster.getUsername(), wmsRedisCluster.getPassword(), wmsRedisCluster.getDbName()));
+	}
+
+	/**
+	 * Put the cluster and its pool into both maps. The caller holds REGISTRY_LOCK.
+	 */
+	private static void register(String poolName, WMSRedisCluster wmsRedisCluster, WMSJedisPool wmsJedisPool) {
+		POOLNAME_VS_REDISCLUSTER.put(poolName, wmsRedisCluster);
+		POOLNAME_VS_JEDISPOOL.put(poolName, wmsJedisPool);
+		LOGGER.log(Level.INFO,"Initialising Redis Cluster [cluster : {0}][wnet : {1}:{2}][noOfConnections : {3}][readTimeoutMS : {4}][minIdleTime : {5}][maxIdleTime : {6}]", new Object[] { wmsRedisCluster.getClusterName(), wmsRedisCluster.getIP(),wmsRedisCluster.getPort(),wmsRedisCluster.getNoOfConnections(),wmsRedisCluster.getMaxWaitMillis(),wmsRedisCluster.getMinIdleConn(),wmsRedisCluster.getMaxIdleConn()});
+	}
+
+	/**
+	 * Borrow a connection from the given pool. If that fails and reInitialize has replaced the pool
+	 * since it was looked up, borrow once from the pool now registered under the name.
+	 */
+	private static WMSJedis borrow(String poolName, WMSJedisPool wmsJedisPool) throws Exception {
+		try {
+			return wmsJedisPool.getWMSResource();
+		} catch (Exception ex) {
+			WMSJedisPool currentPool = POOLNAME_VS_JEDISPOOL.get(poolName);
+			if(currentPool == null || currentPool == wmsJedisPool) {
+				throw ex;
+			}
+			return currentPool.getWMSResource();
 		}
 	}
 
@@ -102,6 +164,7 @@
 	/**
 	 * Get a Redis Connection.
 	 * Instrument it if instrumentation is enabled for the cluster.
+	 * If the pool is replaced while the connection is being borrowed, the new pool is tried once.
 	 * 
 	 * @param wmsRedisCluster wmsRedisCluster object
 	 * @return WMSJedis
@@ -114,7 +177,7 @@
 			throw new Exception("Redis connection pool is not initialized. Initialize it and get the connection. Pool:" + poolName);
 		} 
 		if(!wmsRedisCluster.isInstrumentationEnabled()) {
-			return wmsJedisPool.getWMSResource();
+			return borrow(poolName, wmsJedisPool);
 		} else {
 			// The call times only the borrow from the pool. complete(ex) records the failure
 			// before the exception is rethrown.
@@ -123,7 +186,7 @@
 				call.start();
 				// The raw connection is taken out of the pool wrapper and wrapped again for
 				// instrumentation.
-				WMSJedis wmsJedis = instrumentJedis(wmsJedisPool.getWMSResource().getJResource(), wmsRedisCluster.getIP(), wmsRedisCluster.getPoolName());
+				WMSJedis wmsJedis = instrumentJedis(borrow(poolName, wmsJedisPool).getJResource(), wmsRedisCluster.getIP(), wmsRedisCluster.getPoolName());
 				call.complete();
 				return wmsJedis;
 			} catch (Exception ex) {
